The crane planning screen reads the database date and time once, when it opens, and never again. If it is left open, the time shown soon goes stale. After midnight the plan still lists the previous day, even for users whose screen refreshes itself. Each automatic refresh and each click on the refresh button should renew the date and time shown. If the plan is on what was the current day and the day has changed, it should move to the new day, caption included. A plan without a date, or on any other day, must stay as it is.

The date and time on this screen are set in init and nowhere else that I touch. init asks getCurrentDBDate for one Date, formats it twice for the user's locale and hands both strings to the view. The PollEvent handler only calls refresh and schedules the next PollEvent, and the ButtonRefreshClickedEvent handler only goes to the first page and searches. So the rows are fetched again, while the clock beside them stays at the moment of opening.

The second half of the problem sits in the filter. najaveLiftFilterData carries the day being planned, and its own comment says that day moves change it in place. Nothing in the poll or in the refresh button touches that day. Polling exists so that a screen can stay open unattended, and that is the very situation in which midnight passes with nobody there to press the move button. From then on the screen keeps refreshing yesterday's plan.

Take a screen opened on 10 March at 22:00 with the filter on 10 March. A poll at 00:05 on 11 March today runs the search for 10 March again, and the view still shows 10 March and 22:00. With the new behaviour the same poll shows 11 March and 00:05, sets the filter to 11 March, rebuilds the caption and searches from the first page.

Now take the same screen after the user has moved to 14 March to look ahead. At 00:05 the clock must still advance to 11 March and 00:05, but the plan has to stay on 14 March, because that day is a deliberate choice. The difference between the two cases is whether the filter date equals the current date that was last shown. I therefore need to remember that date, and a LocalDate field next to the filter is enough for it.

I put the reading, formatting and remembering in one private method, which init calls in place of its own lines. A second method keeps the previous date, calls the first, and moves the filter only when the date has changed and the filter stood on the previous one. It returns whether it moved, so the poll can choose its search. Keeping the first method separate matters, since opening the screen must only show the date and never alter the filter the screen was given.

I could compare the filter with today's date alone and jump whenever they differ, but that would drag back every user who browses to another day. I could also put the whole thing inside refresh, which other handlers probably use after saving something. Then finishing a job just after midnight would swap the list under the user's hands. Limiting it to the poll and the refresh button ties the day change to the two moments that are purely about bringing the screen up to date.

The page matters as well. The comment in the refresh button handler says that refresh searches on the current page, while that handler jumps to the first. If the poll moves to a new day while the user is on page three, the new day may well have only one page, and a search on page three would probably come up empty. So when the day moves, the poll uses goToFirstPageAndSearch. When it does not, it calls refresh as now, and the reader keeps the page. The button already goes to the first page, so it can ignore the returned value.

There is a gap between midnight and the first poll after it. Suppose the screen opened on 10 March, it is 00:02 on 11 March, and the user moves left to 9 March and then right, back to 10 March. If the remembered date were still 10 March, the next poll would see a match and pull the plan forward, against the user's wish. The movement handler therefore renews the current date before it applies the move. The remembered date is then 11 March, and the chosen 10 March stays put.

A filter without a date needs no branch of its own. The comparison asks the remembered date whether it equals the filter date, and a missing one is simply unequal, so the clock advances and the filter is left alone. In the movement handler the early return for a missing date comes before the new call, so there a move still does nothing at all. The remembered date itself is always present by the time an event arrives, because init sets it while the presenter is being constructed.

Turning the database Date into a LocalDate deserves some care. Calling toInstant directly fails on java.sql.Date, and I should not rely on which subclass comes back. Going through getTime and Instant.ofEpochMilli works for all of them. I use the system default zone, which is probably also what the formatting helpers use, so the day shown and the day compared should agree around midnight; that is worth checking. The day still comes from the database clock, as the present comment in init insists.

The constructor keeps its five arguments, so both the desktop and the mobile code that create this presenter are unaffected. The cost is one extra date query per poll, refresh click and day move, which is small next to the search that goes with each of them. The detached check in the poll still guards everything, so a closed screen neither reads the date nor schedules another event. The comment on the filter field needs to mention that polls and the refresh button may now change its date too.

Tests should control what getCurrentDBDate returns. A poll across midnight with the filter on the old day should give the new filter date, a new caption and a first-page search. The same poll with another day, or with no date, should leave the filter alone, search on the current page and still show the new date and time. A poll within one day should change only the clock. The refresh button needs the midnight case too, and the move back to the previous day just after midnight should survive the next poll.

@@ -11,6 +11,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -65,9 +68,15 @@
 	
 	/**
 	 * The same filter object given to the superclass constructor; day moves change its date in
-	 * place, and the caption, shortcut and new-entry form read from it.
+	 * place, as do polls and the refresh button once the current day has changed. The caption,
+	 * shortcut and new-entry form read from it.
 	 */
 	private VNajave najaveLiftFilterData;
+	/**
+	 * The database date last shown as today. A filter date equal to it means that the planner
+	 * stands on the current day and should follow it past midnight.
+	 */
+	private LocalDate shownCurrentDate;
 	/**
 	 * Null until a row is selected or right-clicked. The action handlers below read it, so they
 	 * expect a row to have been chosen first; only the questionnaire-save handler checks it for
@@ -85,13 +94,7 @@
 
 	public void init() {
 		view.initLayout();
-		// Date and time come from the database, not the web server clock, and are formatted for
-		// the user's locale.
-		Date dateToday = getProxy().getEjbProxy().getUtils().getCurrentDBDate();
-		String dateTodayStr = FormatUtils.formatDateByLocale(dateToday, getProxy().getLocale());
-		String timeTodayStr = FormatUtils.formatTimeByLocale(dateToday, getProxy().getLocale());
-		view.setDateTodayValue(dateTodayStr);
-		view.setTimeTodayValue(timeTodayStr);
+		updateCurrentDateAndTime();
 		refreshCaption();
 		// Polling starts only for marina master users who have a refresh interval; this schedules
 		// the first PollEvent, and the PollEvent handler schedules each next one.
@@ -122,6 +125,37 @@
 			caption = getProxy().getTranslation("CRANE_NP");
 		}
 		view.setViewCaption(caption);
+	}
+	
+	/**
+	 * Shows the current date and time and remembers the date. Both come from the database, not
+	 * the web server clock, and are formatted for the user's locale.
+	 */
+	private void updateCurrentDateAndTime() {
+		Date dateToday = getProxy().getEjbProxy().getUtils().getCurrentDBDate();
+		String dateTodayStr = FormatUtils.formatDateByLocale(dateToday, getProxy().getLocale());
+		String timeTodayStr = FormatUtils.formatTimeByLocale(dateToday, getProxy().getLocale());
+		view.setDateTodayValue(dateTodayStr);
+		view.setTimeTodayValue(timeTodayStr);
+		// Goes through the milliseconds, because java.sql.Date does not support toInstant.
+		shownCurrentDate = Instant.ofEpochMilli(dateToday.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
+	/**
+	 * Renews the shown date and time. When the day has changed and the filter stood on the
+	 * previous current day, the filter and caption move to the new day and true is returned.
+	 * Example: shown day and filter on the 10th, database on the 11th gives a filter on the 11th;
+	 * a filter on the 14th, or one without a date, is left alone.
+	 */
+	private boolean updateCurrentDateAndFollowDayChange() {
+		LocalDate previousCurrentDate = shownCurrentDate;
+		updateCurrentDateAndTime();
+		if(shownCurrentDate.equals(previousCurrentDate) || !previousCurrentDate.equals(najaveLiftFilterData.getDatum())) {
+			return false;
+		}
+		najaveLiftFilterData.setDatum(shownCurrentDate);
+		refreshCaption();
+		return true;
 	}
 	
 	@Subscribe
@@ -146,7 +180,12 @@
 	public void handleEvent(PollEvent event) {
 		// Once the view is detached no new PollEvent is scheduled, which ends the chain.
 		if(view.isViewAttached()) {
-			refresh();
+			// A new day starts on its first page; within the same day the current page is kept.
+			if(updateCurrentDateAndFollowDayChange()) {
+				getCraneTablePresenter().goToFirstPageAndSearch();
+			} else {
+				refresh();
+			}
 			view.sendEventWithDelay(new PollEvent(), getProxy().getNuser().getCranePlannerRefreshIntervalInMillis());
 		}
 	}	
@@ -164,6 +203,8 @@
 	@Subscribe
 	public void handleEvent(ButtonRefreshClickedEvent event) {
 		// Unlike refresh(), which searches on the current page, this jumps back to the first page.
+		// The result is not needed, since the first page is shown whether or not the day changed.
+		updateCurrentDateAndFollowDayChange();
 		getCraneTablePresenter().goToFirstPageAndSearch();
 	}
 	
@@ -200,6 +241,9 @@
 		if(Objects.isNull(najaveLiftFilterData.getDatum())) {
 			return;
 		}
+		// The current day is renewed first, so that a past day chosen just after midnight is not
+		// taken for the current one by the next poll.
+		updateCurrentDateAndTime();
 		if(event.getMovement() == Movement.MOVE_LEFT) {
 			najaveLiftFilterData.setDatum(najaveLiftFilterData.getDatum().minusDays(1));
 		} else if(event.getMovement() == Movement.MOVE_RIGHT) {
